In the online services menu, each service dialog has a button that promises to open the service's companion app ("Open … App", "Read in … app"). It shows that label even when the app is not installed. Pressing it then jumps to a store listing instead, which surprises the user. The button should say whether it will open the app or take the user to install it, so the label matches what happens. What the button does when pressed should not change, including the web fallback when no store app is present.

Each of the three app dialogs builds its negative button with a fixed label that promises to open the app: "Read in RBDigital app", "Open Overdrive App" and "Open Hoopla App". The install state is only looked up inside the click listener. There, getPackageInfo is called and NameNotFoundException turns app_installed false. When that happens the listener starts a market: link, or the store's web page, instead of launching anything. So the label is decided before the code knows whether it is true. On a device without the app, the user is told one thing and shown another.

The fix is to know the install state while the dialog is being built, and pick the label from it. The check is written out three times as a try/catch around pm.getPackageInfo. A fourth, fifth and sixth copy would be needed for the labels. I will pull the check into one private method on the activity, isAppInstalled(packageName). It returns true when getPackageInfo succeeds and false on NameNotFoundException. The labels and the listeners then both call it. This is not refactoring for its own sake: the label needs the answer outside the listener, and copying the try/catch again would be worse.

I considered working out the state once when the dialog opens and capturing it in the listener. That would drop the second lookup. But the dialog can stay open while the user installs or removes the app in another task. I would rather not change what the press does compared with today. So the listener checks again at the moment of the press, exactly as it does now. Only the label uses the earlier answer. In the rare race, the label can be stale while the action stays correct. I think that is the right trade, and a short comment before the Zinio button says so.

When the app is installed, the label stays what it is today, character for character. When it is absent, the button reads "Install app". I keep the service name out of that text because the dialog title already names the service. It also means the three dialogs share one wording for the same situation. The launch path, the market: intent and the play.google.com fallback after ActivityNotFoundException stay exactly as they are. Only the way app_installed gets its value changes inside each listener.

Take the first dialog on a device without the package "com.ocd". Today, the negative button reads "Read in RBDigital app", and pressing it starts market://details?id=com.ocd. With the new lines, isAppInstalled("com.ocd") returns false when the dialog is built, so the button reads "Install app". Pressing it calls isAppInstalled again, gets false, and starts the same market link. On a device that has the package, the label stays "Read in RBDigital app". The press still launches getLaunchIntentForPackage("com.ocd") as before.

The Overdrive dialog carries a comment that the package id appears in the launch, market and web fallbacks, "so all four must change together". That stops being true, because the id now also appears in the label check. I will move that comment above the label line and rewrite it to say five places. The comment that explained how NameNotFoundException turns app_installed false moves into the new method's javadoc, where that logic now lives. The header comment describes the shared install-or-store flow. It gains a sentence saying the app button is labelled from the same check when the dialog opens.

Each dialog method gets its own local appLabel. The label is computed before setNegativeButton and is not read inside the listener, so it does not need to be final. The listener calls isAppInstalled, a private method of the enclosing activity, which an anonymous inner class may call directly. The PackageManager import is still used, by the new method. ActivityNotFoundException is still used in all three fallbacks, so no import changes.

A few edge cases are unchanged and out of scope. An installed package with no launcher activity still yields a null from getLaunchIntentForPackage. A plain web link can still fail if no browser is present. Neither is what this change is about. The Overdrive "Quick Search" and "Browse" buttons, the Hoopla "Browse" button and the Zinio "Browse and check out" button keep their labels, because they do not depend on install state.

Nothing outside this file reads these labels or calls these handlers by anything other than their public names. MainActivity only starts the activity. The test class opens it through a static open() helper. The handler signatures showZinio, showOverdrive and showHoopla stay as they are, so layout onClick bindings and that test keep working. The only change a user can see is the negative button's text when the app is missing.

A test should pin down both branches of each dialog. With a package manager that reports the package missing, the negative button's text should be "Install app", and pressing it should fire an ACTION_VIEW for the market: URI. With the package present, the label should be the original one, and pressing it should start the launch intent. A third case should mark the package installed after the dialog is shown and before the press. The label stays "Install app", but the press launches the app, which proves the press-time check still decides the action. The existing test helper can probably host these with a shadowed package manager.

@@ -3,7 +3,9 @@
  * named after its button. It then opens a fixed web page, opens the in-app database search, or
  * shows a dialog of choices. The app choices share one flow: ask PackageManager whether the
  * package is installed and launch it if so; otherwise open its store listing through a market:
- * link, and fall back to the store's web page when nothing handles that scheme.
+ * link, and fall back to the store's web page when nothing handles that scheme. The app button is
+ * labelled from the same check when its dialog opens, so it offers to open the app only when the
+ * app is present and offers to install it otherwise.
  */
 package com.pritetor.vcplmobile;
 
@@ -85,20 +87,13 @@
             }
         });
 
-        dialog.setNegativeButton("Read in RBDigital app", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                PackageManager pm = getPackageManager();
-                boolean app_installed;
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which is how app_installed becomes false; the returned info is not used.
-                    pm.getPackageInfo("com.ocd", PackageManager.GET_ACTIVITIES);
-                    app_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_installed = false;
-                }
-
+        // The label is chosen from the install state when the dialog opens; the state is checked
+        // again on the press in case the app was installed or removed meanwhile.
+        String appLabel = isAppInstalled("com.ocd") ? "Read in RBDigital app" : "Install app";
+        dialog.setNegativeButton(appLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                boolean app_installed = isAppInstalled("com.ocd");
 
                 if(app_installed){
                     // Gets the launch intent for the installed package's main entry activity.
@@ -155,20 +150,14 @@
             }
         });
 
-        dialog.setNegativeButton("Open Overdrive App", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-
-                PackageManager pm = getPackageManager();
-                boolean app_installed;
-                try {
-                    // The package id appears again in the launch, market and web fallbacks below,
-                    // so all four must change together.
-                    pm.getPackageInfo("com.overdrive.mobile.android.mediaconsole", PackageManager.GET_ACTIVITIES);
-                    app_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_installed = false;
-                }
+        // The package id appears in the label check, the press check and the launch, market and
+        // web fallbacks below, so all five must change together.
+        String appLabel = isAppInstalled("com.overdrive.mobile.android.mediaconsole") ? "Open Overdrive App" : "Install app";
+        dialog.setNegativeButton(appLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+                boolean app_installed = isAppInstalled("com.overdrive.mobile.android.mediaconsole");
 
                 if(app_installed){
                     Intent appIntent = getPackageManager().getLaunchIntentForPackage("com.overdrive.mobile.android.mediaconsole");
@@ -207,18 +196,12 @@
             }
         });
 
-        dialog.setNegativeButton("Open Hoopla App", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-
-                PackageManager pm = getPackageManager();
-                boolean app_installed;
-                try {
-                    pm.getPackageInfo("com.hoopladigital.android", PackageManager.GET_ACTIVITIES);
-                    app_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_installed = false;
-                }
+        String appLabel = isAppInstalled("com.hoopladigital.android") ? "Open Hoopla App" : "Install app";
+        dialog.setNegativeButton(appLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+                boolean app_installed = isAppInstalled("com.hoopladigital.android");
 
                 if(app_installed){
                     Intent appIntent = getPackageManager().getLaunchIntentForPackage("com.hoopladigital.android");
@@ -235,5 +218,18 @@
         dialog.show();
     }
 
+    /**
+     * Reports whether the package is installed. getPackageInfo throws NameNotFoundException when
+     * the package is absent, which is how this returns false; the returned info is not used.
+     */
+    private boolean isAppInstalled(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
 }
